Hiding the main screen's children from accessibility services with setAccessibilityBoundary cannot be undone cleanly. The restoring call does not put back the settings views had before hiding. It guesses instead: plain views and empty groups become important, and groups with children become not important. Views a layout deliberately marked as unimportant or automatic come back as focusable accessibility nodes. The view carrying the accessibility name stays forced to "important" after the overlay closes. Restoring should return every view the hiding call changed to its own earlier setting. The old rule should apply only to children that were never changed.

setAccessibilityBoundary works in two modes over the direct children of relMainScreen. With hideChildren true, each child is searched with findViewWithTag for a view tagged with accessibilityName. If one is found, that tagged view is set to IMPORTANT_FOR_ACCESSIBILITY_YES and the child itself is left alone. If none is found, the child is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With hideChildren false, nothing from the earlier call is consulted. A child that is not a ViewGroup, or is an empty one, is set to YES, and a ViewGroup with children is set to NO. The module screen calls the method once with true and the module name and later with false and the same name, so the intent is clearly a hide followed by an undo.

The weakness is that the undo is not an undo. The importance a view had before hiding is thrown away the moment it is overwritten, so the restoring branch can only guess. The guess is wrong for any view whose layout chose something else. Take a decorative ImageView that is a direct child with importance NO (2). Hiding sets it to 4, NO_HIDE_DESCENDANTS. Restoring sets it to 1, YES, because it is not a ViewGroup, and from then on a screen reader stops on a picture that was meant to be skipped. A TextView left at AUTO (0) comes back as YES instead of AUTO. That mostly works, but it is still not what the layout asked for.

The tagged view is worse off. Suppose a child group contains the module's tagged container, whose importance is AUTO. Hiding raises the tagged container to YES. Restoring only visits direct children. The enclosing group falls into the "ViewGroup with children" rule and becomes NO, and the tagged container is never touched again, so it stays YES for the life of the screen. A restoring pass as written cannot even reach it.

The fix has to remember, at hide time, what each changed view had. I considered storing the value on the view itself with setTag(int key, Object). That needs a resource id to use as a key, and this class only reaches ids through AppResources.ResourceIds, where I would be inventing a new entry. Plain setTag(Object) is out of the question, because the tag is exactly what findViewWithTag matches on, and overwriting it would break the next hide. So I keep the record in the class: a static Map from View to Integer. I use a WeakHashMap so that views of a finished activity are not pinned in memory if a hide is never followed by a restore. Accessibility importance is only touched on the UI thread, so no synchronization is needed. The header comment currently describes the class as stateless with no fields, and that becomes false, so I rewrite it to mention this single map.

Recording happens in a small helper that stores view.getImportantForAccessibility() only if the view has no entry yet. That condition matters. If the module screen hides twice without restoring in between, the second call would otherwise record NO_HIDE_DESCENDANTS, or YES for the tagged view, as the "original", and the eventual restore would put the hidden state back. With the first value kept, any number of hides followed by one restore returns to the true starting point. The helper is called in the two hiding paths, just before the tagged view is set to YES and just before a child is set to NO_HIDE_DESCENDANTS.

Restoring now has two parts. Direct children are still handled in the loop. At the top of the restoring branch I remove the child's entry from the map. If there was one, I set that value, log it with a new show4 line in the same format as the neighbouring show2 and show3 lines, including the id or "no view id", and continue with the next child. Only children with no recorded value fall through to the old YES/NO rule, so its comment is reworded to say that it is now the fallback.

The second part covers views below the direct children, which the loop never visits. Before the loop, when hideChildren is false, a helper walks the recorded entries. For each view whose parent chain reaches relMainScreen's layout but whose immediate parent is not that layout, it sets the recorded importance back and then drops the entry. Removal happens after iteration from a collected list, so the map is not modified while its entry set is being walked. Direct children are excluded there on purpose, because the loop handles them and logs them with their ids. The ancestry test uses getParent() in a loop up to null. This needs ViewParent, so it becomes a new import, alongside ArrayList, List, Map and WeakHashMap from java.util.

Scoping by ancestry rather than clearing the whole map matters because the map is global to the process. If another activity hid its own screen and has not restored yet, its entries must survive a restore on this screen. A view that was detached after hiding has no path to the layout, so its entry is simply left behind. The weak key lets it go once nothing else holds the view.

An edge case is a child that is itself the tagged view, since findViewWithTag checks the view before its subtree. Hiding records the child and raises it to YES. Its immediate parent is the layout, so the descendant pass skips it and the loop restores the recorded value. Another edge case is a restore with no preceding hide. The map has no entries under this layout, the descendant pass does nothing, and every child takes the fallback rule exactly as today, so that path produces the same settings and the same show2 and show3 log lines.

One behaviour deliberately stays. In the tagged case the enclosing child was never changed while hiding, so it has no record. On restore it still gets the fallback rule, NO when it has children. I keep that because the rule exists precisely so that a group that was hidden earlier loses NO_HIDE_DESCENDANTS, and recording untouched children would widen the change beyond undoing what the hide did.

Back to the examples under the new code. The decorative ImageView starts at 2, is hidden to 4 with 2 recorded, and on restore is set back to 2 with a show4 line instead of becoming 1. In the tagged scenario, the tagged container starts at 0 and is raised to 1 with 0 recorded. On restore, the descendant pass sets it back to 0 before the loop runs, and its enclosing group still becomes NO through the fallback. Previously the container stayed at 1.

The javadoc of setAccessibilityBoundary grows to describe the pairing: hiding records what it changes, and restoring puts recorded values back first, falling back to the rule only where nothing was recorded. The comment before the loop currently says deeper views are affected only through the tagged view or a parent's importance, which is no longer the whole truth, so it now mentions the restoration pass. The flags parameter is still not read. The signature stays as it is because the module screen passes it, and nothing about it is needed for this feature.

A test with Robolectric or an instrumented layout should build a RelativeLayout standing in for relMainScreen. Its children should include a plain view at NO, a group at AUTO, and a group holding a tagged child at AUTO. The test should check each value after a hide and after the following restore, and again after a hide, hide, restore sequence. It should also confirm that a restore without any hide still yields YES for plain views and NO for populated groups.

@@ -1,11 +1,12 @@
 /*
- * Stateless static helpers that query Android system services through a Context for display
+ * Static helpers that query Android system services through a Context for display
  * metrics, network and telephony state, lock task mode, accessibility and soft keyboard hiding.
  * Several of them catch any exception, print the stack trace and return a fallback such as false
  * or "", so callers get a value instead of an exception. setAccessibilityBoundary walks the direct
  * children of the main screen layout, sets each child's accessibility importance and logs each
- * decision through DebugLogger under the tag "DVC-ACC". The class holds no fields and is used only
- * through its static methods.
+ * decision through DebugLogger under the tag "DVC-ACC". Its only state is a weak map in which
+ * setAccessibilityBoundary records the accessibility importance views had before hiding, so a later
+ * restoring call can put it back. The class is used only through its static methods.
  */
 package app.util2;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +29,20 @@
 
 import app.res3.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DeviceUtils {
+    /**
+     * Accessibility importance each view had before setAccessibilityBoundary first changed it
+     * while hiding. Keys are held weakly, so views of a destroyed activity are not kept alive.
+     * Only the UI thread touches this map.
+     */
+    private static final Map<View, Integer> savedAccessibilityImportance = new WeakHashMap<>();
+
     /**
      * Starts from setToDefaults, so a null context, a missing WindowManager or a missing default
      * display still yields a usable object rather than null. Real metrics are copied in only when
@@ -196,7 +209,59 @@
     }
 
     /**
+     * Records the importance a view has before it is first changed. A value that is already
+     * recorded is kept, so hiding twice in a row does not mistake NO_HIDE_DESCENDANTS or YES from
+     * the first call for the view's own setting.
+     */
+    private static void rememberAccessibilityImportance(View view) {
+        if (!savedAccessibilityImportance.containsKey(view)) {
+            savedAccessibilityImportance.put(view, view.getImportantForAccessibility());
+        }
+    }
+
+    /**
+     * Returns true when the view's parent chain reaches the given ancestor.
+     */
+    private static boolean isDescendantOf(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the recorded importance of every view below the given layout that is not one of
+     * its direct children, such as a tagged view that was raised to YES while hiding. Direct
+     * children are left for the loop in setAccessibilityBoundary. Entries for views elsewhere,
+     * for example under another activity's screen, stay recorded.
+     */
+    private static void restoreSavedDescendants(ViewGroup root) {
+        List<View> restored = new ArrayList<>();
+        for (Map.Entry<View, Integer> entry : savedAccessibilityImportance.entrySet()) {
+            View view = entry.getKey();
+            if (view != null && view.getParent() != root && isDescendantOf(view, root)) {
+                StringBuilder restoreLog = new StringBuilder();
+                restoreLog.append("setAccessibilityBoundary --- restore descendant, importance:");
+                restoreLog.append(entry.getValue());
+                DebugLogger.getInstance().log("DVC-ACC", restoreLog.toString());
+                view.setImportantForAccessibility(entry.getValue());
+                restored.add(view);
+            }
+        }
+        for (View view : restored) {
+            savedAccessibilityImportance.remove(view);
+        }
+    }
+
+    /**
      * Sets which children of the main screen are exposed to accessibility services.
+     * Hiding records the importance of every view it changes before changing it. Restoring first
+     * puts recorded values back, both for direct children and for deeper tagged views, and applies
+     * its fixed YES/NO rule only to children that have no recorded value.
      */
     public static void setAccessibilityBoundary(Activity activity, boolean hideChildren, int flags, String accessibilityName) {
         // A null activity, a missing relMainScreen view, or a relMainContent that is absent or not
@@ -217,9 +282,14 @@
                     stringBuilder.append("setAccessibilityBoundary --- relMainScreen --- viewCount:");
                     stringBuilder.append(childCount);
                     instance.log(tag, stringBuilder.toString());
-                    // Only direct children are visited. Deeper views are affected only through the
-                    // tagged view found below or through the importance a parent sets for its
-                    // descendants.
+                    // When restoring, views below the direct children that were changed while
+                    // hiding, such as a tagged view, get their recorded importance back first.
+                    if (!hideChildren) {
+                        restoreSavedDescendants(relativeLayout);
+                    }
+                    // Only direct children are visited by the loop. Deeper views are affected only
+                    // through the tagged view found below, the restoration above, or through the
+                    // importance a parent sets for its descendants.
                     for (int index = 0; index < childCount; index++) {
                         View childAt = relativeLayout.getChildAt(index);
                         // viewName is reset for each child, so an id from the previous child never
@@ -249,7 +319,9 @@
                                 childLog.append(viewName);
                                 instance.log(tag, childLog.toString());
                                 // This sets the tagged view only; the enclosing child keeps its
-                                // current setting.
+                                // current setting. The tagged view's earlier value is recorded so
+                                // restoring can put it back.
+                                rememberAccessibilityImportance(viewWithTag);
                                 viewWithTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                             } else {
                                 instance = DebugLogger.getInstance();
@@ -260,14 +332,37 @@
                                 childLog.append(", setAccessibilityBoundary:show0, accessibilityName:");
                                 childLog.append(accessibilityName);
                                 instance.log(tag, childLog.toString());
-                                // This hides this child and everything under it.
+                                // This hides this child and everything under it, after recording
+                                // the child's earlier value for restoring.
+                                rememberAccessibilityImportance(childAt);
                                 childAt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                             }
                         } else {
-                            // When restoring, a non-group view or an empty ViewGroup becomes YES,
-                            // and a ViewGroup with children becomes NO. Setting NO replaces an
-                            // earlier NO_HIDE_DESCENDANTS, so a FrameLayout holding two buttons
-                            // stops being a node itself while its buttons become reachable again.
+                            // When restoring, a child whose importance was recorded while hiding
+                            // gets that value back, whatever it was.
+                            Integer savedImportance = savedAccessibilityImportance.remove(childAt);
+                            if (savedImportance != null) {
+                                instance = DebugLogger.getInstance();
+                                tag = "DVC-ACC";
+                                childLog = new StringBuilder();
+                                childLog.append("setAccessibilityBoundary --- setAccessibilityBoundary:show4, accessibilityName:");
+                                childLog.append(accessibilityName);
+                                childLog.append(",importance:");
+                                childLog.append(savedImportance);
+                                childLog.append(",view:");
+                                if (childAt.getId() != View.NO_ID) {
+                                    viewName = childAt.getResources().getResourceName(childAt.getId());
+                                }
+                                childLog.append(viewName);
+                                instance.log(tag, childLog.toString());
+                                childAt.setImportantForAccessibility(savedImportance);
+                                continue;
+                            }
+                            // Children with no recorded value fall back to a fixed rule: a
+                            // non-group view or an empty ViewGroup becomes YES, and a ViewGroup
+                            // with children becomes NO. Setting NO replaces an earlier
+                            // NO_HIDE_DESCENDANTS, so a FrameLayout holding two buttons stops
+                            // being a node itself while its buttons become reachable again.
                             ViewGroup viewGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
                             if (viewGroup == null || viewGroup.getChildCount() == 0) {
                                 instance = DebugLogger.getInstance();
